The sign-in dialog never shows a title, so a screen that opens it cannot tell users why they are being asked to sign in. Let callers optionally supply a title that stays visible throughout the flow. Dialogs opened without one must look as they do today.

The dialog already holds a title view, but updateButtons calls setGone on it on every update, whatever the back stack depth. Nothing in that path asks whether there is text to show, and the companion object is empty, so a caller has no way to pass any. The sign-in dialog is opened from the main activity and from the user edit screen, and those are different enough contexts that a short explanation would help.

I want the title to travel in the fragment's arguments, set by a factory in the companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so a property would be lost after a configuration change while arguments are restored. The existing callers use that empty constructor directly, so it has to keep working, and the title has to be optional.

The decision belongs in updateButtons, because that is where the view is hidden now; making the view visible anywhere else would be undone by the next update. I show the title at every depth rather than only at the root: it describes the whole flow, and it should not flicker as steps are pushed and popped. A blank title is treated like a missing one, so no empty view takes up space. The right button stays hidden as before, and the comment that speaks for both views needs to change.

With SignInDialogFragment() there are no arguments, the title reads as null, and the view is gone both before and after. With a title of "Sign in to edit your profile", today there is nowhere to put it; afterwards the view carries that text and is visible at depth 1 and at depth 3. A test should pin down both cases, a title of only spaces, and the title surviving recreation. How a very long title wraps depends on the layout and still has to be checked.

@@ -166,8 +166,17 @@
             leftButton.setImageDrawable(getDrawable(context, R.drawable.abc_ic_ab_back_material))
         }
 
-        // The title and right button are hidden on every update, whatever the depth.
-        titleTextView.setGone()
+        // The title is shown at every depth, but only when the caller supplied one. The right button
+        // is hidden on every update.
+        val title = arguments?.getCharSequence(ARG_TITLE)
+
+        if (title.isNullOrBlank()) {
+            titleTextView.setGone()
+        } else {
+            titleTextView.text = title
+            titleTextView.visibility = View.VISIBLE
+        }
+
         rightButton.setGone()
     }
 
@@ -185,6 +194,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "title"
+
+        // The title is kept in the arguments, so it survives the fragment being recreated.
+        fun newInstance(title: CharSequence): SignInDialogFragment = SignInDialogFragment().apply {
+            arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+        }
+    }
 
 }
